About a dozen entries in the verykool/vivo model table carry more than one label, and each one hand-writes the " / " separator inside a single string literal. Nothing keeps that separator consistent. A missing space or a different delimiter in one entry would go unnoticed, and readers have to pick the individual labels out of the literal. The multi-label entries should state their labels separately, with the joining done in one place. Every key must still return exactly the same string as today, and the map's order and contents must not change.

The initializer fills a Kotlin map builder with one put call per model and then freezes it with MapsKt.build. Most entries map a key to a single label. Twelve of them map to several labels joined into one literal with " / ": verykoolSL5029, vivo 1723, vivo 1727, vivo 1902, vivo 1907, vivo NEX A, vivo Y11, vivo Y22, vivo Y28, vivo Y31, vivo Y67 and vivo Y71A. The comment above the SL5029 entry already notes that such a value is stored and returned as one string, so the separator is a fixed convention of this table, not something the map understands.

The weakness is that every one of these literals repeats the separator by hand. The table has no single definition of " / ". Whoever adds the next multi-label model has to copy the spacing exactly, and a slip such as "Y22/vivo Y22" would compile and load without complaint, leaving one inconsistent value. The literals also blur where one label ends and the next begins. That matters in entries like "vivo  1907 / vivo 1907", where the first label has a double space on purpose.

I want each multi-label entry to list its labels as separate string arguments to one small private static helper, labels, which returns String.join(" / ", names). String.join is in the standard library and needs no import. The helper is static and touches no state, which fits a class whose only instance is a stateless singleton passed to LazyKt.lazy.

I considered a shared constant for the separator with the concatenation written out at each call site. That still spreads the joining across twelve places and reads worse than a list of labels. I also considered storing the labels as a list or array value. That would change the value type that callers of the lazy map receive, so it is out. The map must keep holding plain Strings, joined exactly as now. The helper joins eagerly at build time, so the frozen map holds the same String values it holds today.

The results do not change for any input. A lookup of "vivo 1902" now returns "Y17 / vivo 1902 / vivo 2010", and with labels("Y17", "vivo 1902", "vivo 2010") it returns that same string, since String.join puts exactly one separator between consecutive arguments and none at the ends. A lookup of "vivo 1907" returns "vivo  1907 / vivo 1907" before and after, because the double space lives inside the first argument and String.join leaves each element untouched. Single-label entries such as "vivo 1801" → "Y71" are not involved at all.

The edge cases are small. Every multi-label entry here has at least two labels, so no empty or single-element call arises, though a single-element call would simply return that label. No label contains " / " itself, so the split into arguments is unambiguous. I keep each put in its existing position. The builder preserves insertion order, so iterating the frozen map yields the same sequence as before. No key is added or removed, so the comment about keys not overwriting each other stays true.

The comment above the SL5029 entry describes how a joined value is stored. It stays accurate about the map not splitting values, but it should now say that labels() produces the joined string. I reword it so it does not suggest the separator is still typed into each literal. The comment above invoke is unaffected.

A test should build the map through invoke and assert the exact value for each of the twelve multi-label keys. It should include "vivo  1907 / vivo 1907" with its double space and the three-label "Y17 / vivo 1902 / vivo 2010". It should also check that the map's size and key iteration order match the current table, so any accidental reordering or dropped entry is caught.

@@ -46,9 +46,9 @@
         map.put("verykoolS5021", "s5021");
         map.put("verykoolS5027", "s5027");
         map.put("verykoolS5028", "s5028");
-        // A value joining labels with ' / ' is stored and returned as one string; the map does not
-        // split it.
-        map.put("verykoolSL5029", "SL5029 / verykoolSL5029");
+        // A key with several labels gets them joined by labels() into one ' / '-separated string,
+        // which is stored and returned as is; the map does not split it.
+        map.put("verykoolSL5029", labels("SL5029", "verykoolSL5029"));
         map.put("verykoolSL5050", "SL5050");
         map.put("verykoolSL5200", "SL5200");
         map.put("verykoolSL5560", "SL5560");
@@ -75,17 +75,17 @@
         // without losing entries.
         map.put("vivo 1713", "1601");
         map.put("vivo 1719", "vivo Y65");
-        map.put("vivo 1723", "V9 6GB / vivo 1723");
-        map.put("vivo 1727", "V9 / vivo 1727");
+        map.put("vivo 1723", labels("V9 6GB", "vivo 1723"));
+        map.put("vivo 1727", labels("V9", "vivo 1727"));
         map.put("vivo 1801", "Y71");
         map.put("vivo 1851", "V9 Pro");
-        map.put("vivo 1902", "Y17 / vivo 1902 / vivo 2010");
-        map.put("vivo 1907", "vivo  1907 / vivo 1907");
+        map.put("vivo 1902", labels("Y17", "vivo 1902", "vivo 2010"));
+        map.put("vivo 1907", labels("vivo  1907", "vivo 1907"));
         map.put("vivo 1951", "Z1 Pro");
         map.put("vivo 2004", "X50");
         map.put("vivo 2006", "X50 Pro");
         map.put("vivo 2007", "vivo 1906");
-        map.put("vivo NEX A", "NEX A / vivo NEX A");
+        map.put("vivo NEX A", labels("NEX A", "vivo NEX A"));
         map.put("vivo PD1415A", "X6A");
         map.put("vivo PD1501D", "X6Plus D");
         map.put("vivo PD1515A", "X6Plus A");
@@ -126,16 +126,16 @@
         map.put("vivo X9i", "X9i");
         map.put("vivo Xplay5A", "Xplay5A");
         map.put("vivo Xplay6", "Xplay6");
-        map.put("vivo Y11", "Y11 / vivo Y11");
+        map.put("vivo Y11", labels("Y11", "vivo Y11"));
         map.put("vivo Y13iL", "PD1304DL");
         map.put("vivo Y15", "Y15");
         map.put("vivo Y15S", "Y15S");
         map.put("vivo Y21", "Y21");
         map.put("vivo Y21L", "Y21L");
-        map.put("vivo Y22", "Y22 / vivo Y22");
+        map.put("vivo Y22", labels("Y22", "vivo Y22"));
         map.put("vivo Y27", "Y27");
-        map.put("vivo Y28", "Y28 / vivo Y28");
-        map.put("vivo Y31", "Y31 / Y31i");
+        map.put("vivo Y28", labels("Y28", "vivo Y28"));
+        map.put("vivo Y31", labels("Y31", "Y31i"));
         map.put("vivo Y31L", "Y31L");
         map.put("vivo Y31i", "Y31i");
         map.put("vivo Y33", "Y33");
@@ -146,8 +146,8 @@
         map.put("vivo Y51A", "Y51A");
         map.put("vivo Y55", "Y55A");
         map.put("vivo Y66", "Y66");
-        map.put("vivo Y67", "PD1612 / Y67");
-        map.put("vivo Y71A", "PD1731D / vivo Y71A");
+        map.put("vivo Y67", labels("PD1612", "Y67"));
+        map.put("vivo Y71A", labels("PD1731D", "vivo Y71A"));
         map.put("vivo Y75s", "vivo  Y75s");
         map.put("vivo Y79A", "Y79A");
         map.put("vivo Y85A", "vivo  Y85A");
@@ -166,4 +166,11 @@
         // UnsupportedOperationException.
         return MapsKt.build(map);
     }
+
+    /**
+     * Joins the labels of one key with the ' / ' separator used throughout the table.
+     */
+    private static String labels(String... names) {
+        return String.join(" / ", names);
+    }
 }
